Ending a short screen wake-up cancels an unrelated request to keep the screen on, and the other way round. Both wake requests share one lock. If one part of the app asks for the screen to stay on and another wakes the screen briefly and then ends that wake-up, the keep-on request is silently dropped and the screen can go dark. Turning keep-on off while a wake-up is active cuts the wake-up short. Each request should be released only by its own counterpart, so overlapping callers no longer undo each other.

The wake-lock half of this helper has two independent entry points. keepScreenOn(context, true) takes a full wake lock so the screen stays bright, and keepScreenOn(context, false) gives it up. weakUpScreenOn takes a dim wake lock to wake the screen, and releaseWeakLock gives that one up. Today all four store their lock in the single static mWakeLock field. The header comment and the field comment even describe this: a later call replaces the earlier lock, and either release path acts on whatever lock is current.

That sharing is the bug. weakUpScreenOn starts by calling releaseWeakLock, which releases and clears mWakeLock whatever put it there. So if a caller has asked for keep-on and something else then wakes the screen, the full lock is released before the dim lock is taken. When the wake-up ends with releaseWeakLock, the dim lock goes as well, and nothing holds the screen any more. The keep-on caller never asked for that and has no way to notice it. The opposite mix is just as wrong: keepScreenOn(true) releases a held wake-up lock before taking its own, and keepScreenOn(false) then drops whichever lock sits in the field.

Here is a concrete sequence. Take keepScreenOn(true), then weakUpScreenOn, then releaseWeakLock. Today the first call holds the full lock and the second releases it and holds the dim lock. The third releases the dim lock and sets the field to null, so no lock is held at the end although keep-on is still wanted. A fourth call, keepScreenOn(false), finds null and does nothing. With separate ownership, the first call holds the keep-on lock and the second holds the wake-up lock alongside it. The third releases only the wake-up lock, so the full lock is still held. The fourth call then releases the full lock and ends with nothing held.

The other example is keepScreenOn(true), weakUpScreenOn, keepScreenOn(false). Today the last call releases the dim lock, because that is what the field holds. The wake-up ends early and the keep-on lock is already gone. After the fix, the last call releases the full keep-on lock, and the dim wake-up lock stays held until releaseWeakLock is called.

The fix follows the pairing the method names already imply. I give keepScreenOn its own static field, mKeepScreenLock, and leave mWakeLock to weakUpScreenOn and releaseWeakLock. keepScreenOn(true) still releases its own earlier lock if it is still held before taking a new one, so repeated keep-on calls do not stack held locks. keepScreenOn(false) still releases and clears its own field. weakUpScreenOn still calls releaseWeakLock first, but that now drops only an earlier wake-up lock. The flags, the tags and the calls to acquire and release stay exactly as they are. Only the field each method touches changes.

I considered reference counting instead: one lock plus a counter of outstanding requests. But the two requests use different lock types, full versus dim, and each has its own flags. A counter on one lock would force a choice of which type survives, and it would mean the first keep-on call after a wake-up gets a dim lock. I also considered tags or tokens handed back to callers, but that changes the public signatures, and other code calls these static methods by name with no return value. Two fields keep every signature and every declared exception.

Holding both locks at once is harmless. While the full lock is held, the dim lock adds nothing, and when the full lock goes the dim lock keeps the screen dimmed until it is released too. Wake locks are reference counted by default, but each field now only ever holds a lock that its own method acquired exactly once. Each release therefore matches one acquire, and the unguarded release in keepScreenOn(false) cannot find an unheld lock, since nothing else releases mKeepScreenLock. releaseWeakLock keeps its isHeld check, so calling it twice, or before any wake-up, is still a no-op. keepScreenOn(false) with no keep-on request still finds null and does nothing.

Callers that use only one of the two pairs see no difference. The profile and discovery fragments use only showBingdingDialog, which this does not touch. The keyguard handling is separate state and stays as it is. The existing test runs weakUpScreenOn, keepScreenOn(true), releaseWeakLock and keepScreenOn(false) in that order. It still compiles and still ends with no lock held. The difference is only in between: the dim lock stays held through keepScreenOn(true), and the full lock stays held through releaseWeakLock.

The comments have to follow the code. The header comment says both methods store their lock in the same field and that either release path releases the current lock, and the field comment says one field serves both. The releaseWeakLock comment says clearing the field keeps a later keepScreenOn(false) from releasing the lock again. That reasoning only made sense with a shared field, and all three become false. I rewrite them to describe the split ownership. I also add a short note at the releaseWeakLock call inside weakUpScreenOn that it now drops only an earlier wake-up lock.

There is no synchronisation around these static fields. That is true before and after this change, and it is a separate concern from which method owns which lock, so I leave it alone.

A test should pin down the interleavings, not just the happy path. After keepScreenOn(true), weakUpScreenOn and releaseWeakLock, the full keep-on lock must still be held. After keepScreenOn(true), weakUpScreenOn and keepScreenOn(false), the dim lock must still be held and the full lock released. Both should come back to nothing held once their own release has run. Under a shadowed PowerManager this can probably be checked through the most recently created locks and their held state. Repeated calls of each release method should also stay silent.

@@ -1,8 +1,11 @@
 /*
- * Controls screen wake and the keyguard through two static handles shared by every caller.
- * keepScreenOn and weakUpScreenOn store their wake lock in the same field, so a later call
- * replaces the earlier lock. keepScreenOn(false) or releaseWeakLock then releases whichever lock
- * is current. unlockScreen and lockScreen create the keyguard lock once, on first use, and disable
+ * Controls screen wake and the keyguard through static handles shared by every caller.
+ * keepScreenOn and weakUpScreenOn each own a separate wake lock. keepScreenOn(false) releases only
+ * the lock taken by keepScreenOn(true), and releaseWeakLock releases only the lock taken by
+ * weakUpScreenOn. Ending a short wake-up therefore does not cancel a caller that asked to keep the
+ * screen on, and turning keep-on off does not cut a wake-up short. A repeated call of the same
+ * method replaces its own earlier lock. unlockScreen and lockScreen create the keyguard lock once,
+ * on first use, and disable
  * or re-enable the keyguard on that same object. showBingdingDialog shows a confirm dialog that
  * opens the phone-binding screen.
  */
@@ -23,8 +26,13 @@
 
 public class SystemHelp {
 	/**
-	 * One field serves both keepScreenOn and weakUpScreenOn. Each acquire first releases a lock
-	 * that is still held, so both release paths act on the only lock held.
+	 * Lock taken by keepScreenOn(true) and released by keepScreenOn(false). Each acquire first
+	 * releases an earlier keep-on lock that is still held, so at most one keep-on lock is held.
+	 */
+	private static PowerManager.WakeLock mKeepScreenLock;
+	/**
+	 * Lock taken by weakUpScreenOn and released by releaseWeakLock. keepScreenOn never touches
+	 * it, so a keep-on request and a wake-up request do not release each other.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
 	private static KeyguardManager.KeyguardLock mKeyguardLock;
@@ -37,22 +45,25 @@
 		if (on) {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(context.POWER_SERVICE);
-			if (mWakeLock != null && mWakeLock.isHeld()) {
-				mWakeLock.release();
+			// Only an earlier keep-on lock is replaced here; a wake-up lock taken by
+			// weakUpScreenOn stays held until releaseWeakLock.
+			if (mKeepScreenLock != null && mKeepScreenLock.isHeld()) {
+				mKeepScreenLock.release();
 			}
 			// Full wake lock keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on as the
 			// lock is acquired, and ON_AFTER_RELEASE keeps it on briefly after release.
-			mWakeLock = pm
+			mKeepScreenLock = pm
 					.newWakeLock(
 							PowerManager.FULL_WAKE_LOCK
 									| PowerManager.ACQUIRE_CAUSES_WAKEUP
 									| PowerManager.ON_AFTER_RELEASE,
 							"==KeepScreenOn==");
-			mWakeLock.acquire();
+			mKeepScreenLock.acquire();
 		} else {
-			if (mWakeLock != null) {
-				mWakeLock.release();
-				mWakeLock = null;
+			// Releases the keep-on lock only, never the lock of a wake-up in progress.
+			if (mKeepScreenLock != null) {
+				mKeepScreenLock.release();
+				mKeepScreenLock = null;
 			}
 		}
 	}
@@ -63,6 +74,8 @@
 	public static void weakUpScreenOn(Context context) throws Exception {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(context.POWER_SERVICE);
+		// Drops only an earlier wake-up lock; a keep-on lock from keepScreenOn(true) stays
+		// held.
 		releaseWeakLock();
 		// Unlike keepScreenOn, this lock only keeps the screen on dimmed, and it is still woken on
 		// acquire.
@@ -73,8 +86,8 @@
 	}
 
 	/**
-	 * Releases only a held lock, so repeated calls do not throw. Like keepScreenOn, this clears
-	 * the field, so a later keepScreenOn(false) does not release the lock again.
+	 * Releases only a held wake-up lock taken by weakUpScreenOn, so repeated calls do not throw.
+	 * A keep-on lock from keepScreenOn(true) is left held; only keepScreenOn(false) releases it.
 	 */
 	public static void releaseWeakLock() throws Exception {
 		if (mWakeLock != null && mWakeLock.isHeld()) {
